Each download resource type is described in two separate places in the store path helper: one switch picks its folder and another chain of conditions picks its file extension. Adding or changing a type means editing both by hand, and nothing catches a type that was added to one but not the other. The two fallbacks for unknown types, picku_cut and .img, also live apart. The folder and extension of each type should be stated once, side by side. Every folder, file name and fallback that callers get today must stay exactly the same.

Two public methods here turn a numeric resource type id into something on disk. getDownloadFilePath appends a folder name to the store root by way of a long switch over the type. getDownloadFileName appends an extension to a material id by way of an if/else chain over the same ids. Together they produce the full target path: DownloadHelper calls both with the same type and joins the results. So a resource type is really one thing, a pair made of a folder and an extension, but the code spells it out in two unrelated shapes.

That split is what I want to remove. Someone adding a new type has to find the switch, add a case, then find the condition chain and add the id to the right branch. If they forget the second step nothing fails. The new type quietly gets ".img". That is a plausible extension for some types, so the slip would only show up much later, when something tries to unpack the downloaded file. The groupings also disagree in shape. 1600000, 1610000 and 1620000 fall through to one case in the switch, yet in the extension chain 1600000 sits with the ".7z" types and the other two form their own ".png" branch. A comment had to be written just to warn about that, which is a sign the structure hides the real data.

The defaults are split the same way. An unknown id falls to "picku_cut" in the switch's default label and keeps ".img" only because the suffix variable starts out that way. Both facts matter to callers, and neither sits next to the other.

I will put every type into one private table keyed by type id. Each entry holds a small immutable value with a folder and a suffix. A static initializer fills the table with one register call per type, so each line reads as id, folder, extension. The two public methods become one-line lookups: get the entry, or a default entry built from picku_cut and .img, and use its folder or its suffix. The public signatures stay the same, so FilterCache, ActivityOwner, AdContainer, MusicPhotoEditPresenter and DownloadHelper keep compiling and get the same strings.

The code suggests two other ways. One is to keep the switch and add a second switch for the suffix. That makes the two methods look alike but still needs two edits per type. The other is to add public named constants for every type id and switch on those. That helps readability, but callers pass raw literals today, and naming ids such as 1610000 and 1620000 would mean guessing what they stand for. The table fixes the real problem, that a type is defined in two places, without inventing meanings. It also leaves room to add named ids later if someone wants them.

A HashMap from Integer to the value class is enough. It is filled once during class initialization and never changed after that, so calls from any thread only read it. Class initialization publishes it safely, and getStorePath's synchronized block does not need to cover it. The map stays private, so no caller can change it. I could use an Android SparseArray to avoid boxing, but this runs once per download, so the cost is tiny, and plain java.util keeps the class easy to read. The change needs imports for HashMap and Map.

register also gives a small safety net the old code could not have. If an id is registered twice, for example when a new line is pasted and the id is not changed, put returns the earlier entry and I throw IllegalStateException. Because this happens in the static initializer, the first use of the class fails at once during development. That is better than one entry silently replacing another. Today nothing stops the extension chain from saying something different from the switch.

I have to copy the entries exactly from the current lines. Folders: 100000 picku_puzzle_bg, 200000 picku_filter, 700000 picku_story_template, 800000 picku_cut, 900000 picku_sticker, 1000000 picku_status, 1100000 picku_face_swap, 1500000 picku_frame, 1600000, 1610000 and 1620000 all picku_spiral, 1630000 picku_pose, 1640000 picku_music. Suffixes: ".7z" for 1100000, 200000, 1500000, 1600000, 1630000 and 1640000, ".zip" for 700000, ".png" for 1610000 and 1620000, and ".img" for everything else. That means 100000, 800000, 900000 and 1000000 get ".img" explicitly, through DEFAULT_SUFFIX, because the old chain never named them and they fell through to the initial value.

For example, getDownloadFileName("abc", 700000) gives "abc.zip" today through the else-if branch. With the table, the entry for 700000 has suffix ".zip", so it still gives "abc.zip". getDownloadFilePath(context, 1610000) gives the store root plus the separator plus "picku_spiral" through the shared case group. With the table, 1610000 maps to folder "picku_spiral" with suffix ".png", so the path is the same and getDownloadFileName("abc", 1610000) is still "abc.png".

An unlisted id such as 123 should behave exactly as before. Today the switch's default gives the folder "picku_cut" and the file name stays "abc.img". In the new code the lookup returns null, resourceType falls back to the default entry, and the results are "picku_cut" and "abc.img" again. I keep the default as a separate constant instead of looking up 800000. That way the fallback does not silently change if someone later changes the 800000 folder, and the comment can say honestly that the fallback matches 800000's folder today.

getDownloadFilePath still calls getStorePath first, so the root is still created on each call and the subfolder still is not. The string is built the same way: the root, File.separator, then the folder. getStorePath, getRootPath, setRootPath and the saved preference key all stay as they are, so a saved root path keeps working and existing downloads stay where they are. The file header and the method comments have to change where they describe a per-method mapping. The note about three ids sharing a folder but having different extensions moves to the table, where it is now plain to see.

Initialization order needs care. DEFAULT_FOLDER and DEFAULT_SUFFIX are compile-time constants, so they are ready before the static block runs. RESOURCE_TYPES and DEFAULT_TYPE are declared before the static block, so register never sees a null map. The nested value class is private and final with final fields, so entries cannot be changed after they are made.

A test should check every registered id against both public methods with a fixed material id, and compare the results with the old mapping listed above. It should also check at least one unknown id, including 0 and a negative value, for "picku_cut" and ".img". A test that just loads the class also confirms that the registration list has no duplicate ids, since a duplicate would make initialization throw.

@@ -1,8 +1,9 @@
 /*
  * Works out where downloaded resources live and what each file is called. getStorePath computes a
- * root once, saves it in default shared preferences and reuses it afterwards. getDownloadFilePath
- * adds a per-type folder to that root, and getDownloadFileName adds a per-type extension to a
- * material id, so together they give the full target path.
+ * root once, saves it in default shared preferences and reuses it afterwards. Each resource type id
+ * is described once, as a folder plus an extension; getDownloadFilePath adds the type's folder to
+ * that root, and getDownloadFileName adds the type's extension to a material id, so together they
+ * give the full target path.
  */
 package app.download.storage;
 
@@ -11,60 +12,59 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.camera.util.MediaFileUtils;
 
 public class StorePath {
 
+    // Folder and extension used for any type id that has no entry below. The folder is the same
+    // one that 800000 uses.
+    private static final String DEFAULT_FOLDER = "picku_cut";
+    private static final String DEFAULT_SUFFIX = ".img";
+
+    private static final ResourceType DEFAULT_TYPE = new ResourceType(DEFAULT_FOLDER, DEFAULT_SUFFIX);
+
+    // The one place that says, for each resource type id, which folder its downloads go into and
+    // which extension their file names get. A new type needs a single entry here.
+    private static final Map<Integer, ResourceType> RESOURCE_TYPES = new HashMap<>();
+
+    static {
+        register(100000, "picku_puzzle_bg", DEFAULT_SUFFIX);
+        register(200000, "picku_filter", ".7z");
+        register(700000, "picku_story_template", ".zip");
+        register(800000, "picku_cut", DEFAULT_SUFFIX);
+        register(900000, "picku_sticker", DEFAULT_SUFFIX);
+        register(1000000, "picku_status", DEFAULT_SUFFIX);
+        register(1100000, "picku_face_swap", ".7z");
+        register(1500000, "picku_frame", ".7z");
+        // These three type ids share one folder but have different extensions.
+        register(1600000, "picku_spiral", ".7z");
+        register(1610000, "picku_spiral", ".png");
+        register(1620000, "picku_spiral", ".png");
+        register(1630000, "picku_pose", ".7z");
+        register(1640000, "picku_music", ".7z");
+    }
+
     // Maps a resource type id to its download folder under the store path.
     public static String getDownloadFilePath(Context context, int type) {
         // Always starts from getStorePath, so the root directory exists before the subfolder is
-        // appended; the subfolder itself is not created here.
-        String path = getStorePath(context) + File.separator;
-        switch (type) {
-            case 200000:
-                path += "picku_filter";
-                break;
-            case 100000:
-                path += "picku_puzzle_bg";
-                break;
-            case 1000000:
-                path += "picku_status";
-                break;
-            case 800000:
-                path += "picku_cut";
-                break;
-            case 900000:
-                path += "picku_sticker";
-                break;
-            case 700000:
-                path += "picku_story_template";
-                break;
-            case 1500000:
-                path += "picku_frame";
-                break;
-            case 1100000:
-                path += "picku_face_swap";
-                break;
-            case 1600000:
-            // These three type ids share one folder, though getDownloadFileName gives them
-            // different extensions.
-            case 1610000:
-            case 1620000:
-                path += "picku_spiral";
-                break;
-            case 1630000:
-                path += "picku_pose";
-                break;
-            case 1640000:
-                path += "picku_music";
-                break;
-            // Any unlisted type id lands in the same folder as 800000.
-            default:
-                path += "picku_cut";
-                break;
+        // appended; the subfolder itself is not created here. Any type id without an entry lands
+        // in DEFAULT_FOLDER.
+        return getStorePath(context) + File.separator + resourceType(type).folder;
+    }
+
+    private static void register(int type, String folder, String suffix) {
+        if (RESOURCE_TYPES.put(type, new ResourceType(folder, suffix)) != null) {
+            throw new IllegalStateException("Resource type " + type + " is registered twice");
         }
-        return path;
+    }
+
+    // Returns the entry for the type id, or DEFAULT_TYPE when the id has none.
+    private static ResourceType resourceType(int type) {
+        ResourceType resourceType = RESOURCE_TYPES.get(type);
+        return resourceType != null ? resourceType : DEFAULT_TYPE;
     }
 
     public static String getRootPath(Context context) {
@@ -114,21 +114,19 @@
 
     // Picks the file extension by resource type id.
     public static String getDownloadFileName(String materialId, int type) {
-        // Example: id "abc" with type 700000 gives "abc.zip"; any type not listed below keeps
+        // Example: id "abc" with type 700000 gives "abc.zip"; any type without an entry keeps
         // ".img".
-        String suffix = ".img";
-        if (type == 1100000
-                || type == 200000
-                || type == 1500000
-                || type == 1600000
-                || type == 1630000
-                || type == 1640000) {
-            suffix = ".7z";
-        } else if(type == 700000){
-            suffix = ".zip";
-        }else if(type == 1610000 || type == 1620000){
-            suffix = ".png";
+        return materialId + resourceType(type).suffix;
+    }
+
+    // Folder name under the store path and file name extension for one resource type id.
+    private static final class ResourceType {
+        final String folder;
+        final String suffix;
+
+        ResourceType(String folder, String suffix) {
+            this.folder = folder;
+            this.suffix = suffix;
         }
-        return materialId + suffix;
     }
 }
